The splash screen hands off to the next screen badly. In update mode the skip button starts the login but leaves the non-cancelable update dialog on screen. Tapping skip again fires another login request and can open the main screen twice. Once the main or intro screen is open, the splash stays underneath, so pressing back lands on a dead splash with nothing left to do. The splash should move on to login or intro exactly once, leave no dialog behind, and drop out of the back stack when the next screen opens.

The splash has three ways to reach doTask. loadSetting calls it directly when update status is off or the version check does not call for an update. Inside show(), the close button calls it when canskip is true, after dismissing the dialog. The skip button calls it in update mode without dismissing anything. doTask then runs the clone check and either calls LoginUser or starts IntroActivity. Nothing records that this hand-off has already happened, so every call starts a fresh login request or a fresh intro screen.

The skip listener is the worst of these. The update dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen until one of its own buttons dismisses it. In update mode, skip does not dismiss it. The comment above the listener says so outright: skip runs doTask without dismissing the dialog. The user taps skip, nothing visible changes while the login request is in flight, and a second tap is likely. Take a server record with upStatus true, upMode "update", upVersion 2 and upBtn true. Two quick taps on skip today give two LoginUser calls and two enqueued requests. If both return code 201, the session data is written twice and MainActivity is started twice.

The second weakness is that the splash never finishes itself on the normal path. After a successful login it builds the MainActivity intent and starts it. For a user who is not logged in, doTask starts IntroActivity. In neither case is finish() called, so the splash stays on the back stack. Pressing back from either screen returns to the splash. The splash's settings call has already completed and its dialogs are gone, so it just sits there with nothing to do.

In the login success branch, overridePendingTransition is also called before startActivity. The platform applies that call to the transition that was just requested, so calling it first does nothing for the MainActivity launch. Once the splash finishes at this point, the call belongs after startActivity, where it shapes the switch to the main screen.

I want one flag in the activity that records that doTask has handed off. doTask will still call checkAppCloning first, exactly as now, so the clone check runs on every call as it does today. After that, doTask returns at once if the flag is set, and otherwise sets it and carries on. Because the check lives in doTask itself, it covers all three call sites, including the direct calls from loadSetting. That is better than adding guards to each button listener separately.

The skip listener should also dismiss the dialog in update mode before calling doTask, just as the close button already does when canskip is true. Then the user sees the tap take effect, and the dialog is not left attached to an activity that is about to finish. Maintenance mode keeps its current behaviour: skip only dismisses. The comment above the listener has to change because it would no longer be true.

An alternative would be to disable the skip button after the first tap. That only fixes one button and leaves the dialog on screen. It also does nothing for the missing finish() or for a second path into doTask. The flag plus the dismissal handles the double hand-off at its root. Dismissing also matches what the close button already does, so both exits from the update dialog behave the same way.

For the back stack, the success branch will start MainActivity, apply the transition, and then call finish(). The intro branch in doTask will call finish() right after starting IntroActivity. I will not add a transition to the intro launch, because it has none today and this change is not about animations. The JSON error branch stays as it is: it only prints the stack trace, and the user stays on the splash. That is unchanged and not what this task is about.

Finishing the splash makes window leaks more likely. If any dialog is still showing when the activity is destroyed, the platform reports a leaked window. The update dialog is the main risk, and the skip change covers the normal route. Still, onDestroy will dismiss the update dialog, the no-connection dialog and the alert if any of them is showing. This goes next to the existing cleanup of the root view's background. The fields are assigned in onCreate, but I keep null checks because onDestroy can in principle follow a failed onCreate.

There is one edge case with the flag. After a login that fails with an HTTP error or a code other than 201 and 2, the user sees Method.alert and the flag stays set. Today, in update mode with canskip true, the user could tap skip again on the still-open dialog and effectively retry. After this change the dialog is gone after the first tap, so that accidental retry path disappears. No other code calls doTask again after a failed login, so the flag does not block anything that works today. killProcess inside checkAppCloning is untouched and still runs before the flag check, so the clone check behaves as it does now.

Now the earlier example under the new lines: upMode "update", upVersion 2, upBtn true. The first tap on skip dismisses the dialog and calls doTask, which sets the flag and sends one login request. A second tap cannot land because the dialog is gone. If some other path reached doTask, it would return after the clone check. On code 201, MainActivity starts with the enter/exit transition and the splash finishes, so back from the main screen leaves the app. For a user with no saved login and upStatus false, loadSetting calls doTask once, IntroActivity starts, and the splash finishes.

A test should drive the update dialog with canskip true, perform two clicks on skip, and check that only one next activity is started and that the dialog is no longer showing. A second test should check that after the intro branch the splash activity is finishing. Robolectric's shadow activity can report both the next started intent and isFinishing. The existing tests only build the activity with create() or setup(). They do not depend on the splash staying open after a hand-off, so they should still pass unchanged.

@@ -60,6 +60,11 @@
    */
   boolean adblock;
   Session session;
+  /**
+   * Set once doTask hands off to login or the intro screen, so a repeated tap or a second path into
+   * doTask cannot start another login request or open the next screen twice.
+   */
+  private boolean taskStarted;
   /**
    * Single update/maintenance dialog reused by show(); it is not cancelable, so only its own
    * buttons can dismiss it.
@@ -317,8 +322,11 @@
 
             Toast.makeText(Splash.this.getApplicationContext(), "Welcome " + jsonObject.getString("name"), Toast.LENGTH_LONG).show();
             Intent i = new Intent(Splash.this, MainActivity.class);
+            startActivity(i);
+            // The transition applies to the activity just started, and the splash is finished so
+            // that back from the main screen does not return to it.
             overridePendingTransition(R.anim.enter, R.anim.exit);
-            startActivity(i);
+            finish();
 
           } catch (JSONException e) {
             // A JSON error is only printed, so the user stays on the splash screen with no
@@ -344,10 +352,15 @@
 
   /**
    * The clone check runs first; if it calls killProcess, the process ends and no login or intro
-   * screen starts.
+   * screen starts. Only the first call goes on to login or the intro screen; later calls return
+   * after the clone check.
    */
   private void doTask() {
     checkAppCloning();
+    if (taskStarted) {
+      return;
+    }
+    taskStarted = true;
     if (session.isUserLogin()) {
       // Google accounts log in with an empty password, the "gl" flag and the stored personud
       // value; other accounts send email and password with empty flags.
@@ -361,6 +374,8 @@
       }
     } else {
       Splash.this.startActivity(new Intent(Splash.this, IntroActivity.class));
+      // Finished like the login path so that back from the intro screen does not return here.
+      finish();
     }
 
 
@@ -389,6 +404,17 @@
     View main = findViewById(R.id.splash_root_view);
     if (main != null) {
       main.setBackgroundDrawable(null);
+    }
+
+    // Dialogs still showing when the splash finishes are dismissed so their windows do not leak.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (no_connection != null && no_connection.isShowing()) {
+      no_connection.dismiss();
+    }
+    if (alert != null && alert.isShowing()) {
+      alert.dismiss();
     }
 
   }
@@ -461,11 +487,12 @@
       skip.setVisibility(View.GONE);
     }
 
-    // In update mode, skip runs doTask without dismissing the dialog.
+    // In update mode, skip dismisses the dialog before running doTask, as close does.
     skip.setOnClickListener(v -> {
       if (type.equals("maintenance")) {
         dialog.dismiss();
       } else {
+        dialog.dismiss();
         doTask();
       }
     });
